Updating or inserting a refresh token fails badly today. Updating an entity that was never stored dies with a bare NullPointerException. An update that matches no row is silently ignored. An insert that yields no generated id leaves the entity with an empty id. Each case should fail with a clear message.

In `update`, the row id comes from `wxRefreshAccessToken.getId().getId()`. An entity built with one of the id-less constructors has no id, so that chain throws a NullPointerException with no hint that the caller passed an unsaved entity. When the id is present but the row was deleted in the meantime, for example by `delete` running for the same public user, `updateByPrimaryKeySelective` changes nothing. The method still returns normally, and the caller believes the new refresh token was stored. `save` has a similar gap. It trusts that `insertSelective` filled in the generated key and wraps whatever `getId()` returns, even null. A later `update` or `delete` then fails far from the real cause.

I check the id explicitly at the top of `update` and throw an `IllegalStateException` that says the entity must come from `save` or a lookup. I also use the row count that the generated mapper methods probably return as an int. Zero rows updated, or zero rows inserted or a missing generated key, becomes an `IllegalStateException` naming the id or public user involved. I considered returning a boolean instead. That would change the `Repository` signatures, and the existing caller would ignore the result anyway. An exception matches how `fromId` and `infoByPublicUserId` stay quiet only for lookups, while writes must succeed.

The normal flows are unchanged. The domain service saves a fresh entity and gets its id back as before. It updates an entity found by `infoByPublicUserId`, which carries a real id through `wrapInfo`, so the update still hits exactly one row. The stale comment about `getId()` needing to be non-null becomes the check itself.

Take an entity created with only a `WxPublicUserInfoId` and passed to `update`. Today it throws a NullPointerException at `getId().getId()`. With the check it throws "Cannot update a refresh token without an id; load it or save it first". Now take an entity with id 7 whose row is gone. Today the call returns silently. With the check it throws "No refresh token row with id 7 to update". Tests should cover both, plus an insert mock that returns 0 or leaves the id null.

@@ -38,17 +38,22 @@
      */
     @Override
     public void update(WxRefreshAccessToken wxRefreshAccessToken) {
+        // The id picks the row to change; the entity has to come from save or a lookup.
+        if (wxRefreshAccessToken.getId() == null || wxRefreshAccessToken.getId().getId() == null) {
+            throw new IllegalStateException("Cannot update a refresh token without an id; load it or save it first");
+        }
         InWXRefreshAccessToken inWXRefreshAccessToken = new InWXRefreshAccessToken();
         inWXRefreshAccessToken.setAuthorizerRefreshToken(wxRefreshAccessToken.getAuthorizerRefreshToken());
-        // The id picks the row to change, so getId() must be non-null; the entity has to come from
-        // save or a lookup.
         inWXRefreshAccessToken.setId(wxRefreshAccessToken.getId().getId());
         inWXRefreshAccessToken.setExpiresIn(wxRefreshAccessToken.getExpiresIn());
         inWXRefreshAccessToken.setPublicUserId(wxRefreshAccessToken.getPublicUserId().getId());
         // createTime is left unset on the row object, so the selective update keeps its stored
         // value.
         inWXRefreshAccessToken.setUpdateTime(wxRefreshAccessToken.getUpdateTime());
-        inWXRefreshAccessTokenMapper.updateByPrimaryKeySelective(inWXRefreshAccessToken);
+        int updated = inWXRefreshAccessTokenMapper.updateByPrimaryKeySelective(inWXRefreshAccessToken);
+        if (updated == 0) {
+            throw new IllegalStateException("No refresh token row with id " + inWXRefreshAccessToken.getId() + " to update");
+        }
     }
 
     /**
@@ -65,7 +70,11 @@
         inWXRefreshAccessToken.setCreateTime(wxRefreshAccessToken.getCreateTime());
         // No id is set here; the next step reads the generated key back from this same row object
         // after the insert.
-        inWXRefreshAccessTokenMapper.insertSelective(inWXRefreshAccessToken);
+        int inserted = inWXRefreshAccessTokenMapper.insertSelective(inWXRefreshAccessToken);
+        if (inserted == 0 || inWXRefreshAccessToken.getId() == null) {
+            throw new IllegalStateException("Refresh token for public user " + inWXRefreshAccessToken.getPublicUserId()
+                    + " was not stored or no id was generated");
+        }
         //回显ID
         wxRefreshAccessToken.setId(new WxRefreshAccessTokenId(inWXRefreshAccessToken.getId()));
 
